Fix how the banner behaves when it refreshes after it has been shown. Today every later load is treated as a brand new one: the view is pulled out of the app's container and the app is told again that a banner loaded. One failed refresh destroys the banner on screen and reports a load failure, and its error fields stay in the log records of later events. The app should get one load result per banner, keep the displayed banner and its interaction listener through refreshes, and have error fields only in failure records. Refresh results must still be logged.

The banner view from the ad library can reload itself on an interval, and it reports each reload through the same two callbacks as the first load, onADReceive and onNoAD. The listener makes no distinction between them. GDTBannerDelegate passes a new listener to each UnifiedBannerView it constructs, so one listener instance serves one view, and anything that arrives after the first successful load is a refresh of that view. Whether the delegate changes the refresh interval still has to be checked, but the handlers should be right whenever refreshes happen.

On a successful refresh, onADReceive builds a second GDTBannerAd around delegate.getAdView(), which is probably the same view as before. By then that view normally sits in the app's container, so the parent check passes and removeView takes it off the screen. The app sees its banner again only if its onLoaded code adds the view each time. An app that sets up its container once is left with an empty slot after the first refresh.

The replaced object is a second problem. onADClicked looks up the interaction listener on the current bannerAd. If the app registered one on the first object and does not do so again, clicks after a refresh find the new object, which probably has no listener, and the app hears nothing.

The failure side is harsher. onNoAD calls delegate.destroy() unconditionally, then passes the error to listenerWrapper. For a first load that makes sense, because there is nothing to keep. For a refresh that merely found no new ad, it tears down a banner that is still showing and tells an app that already received onLoaded that its load failed.

The signal I need is already there: bannerAd is assigned only when a banner is about to be handed to the app. So bannerAd != null means the app holds one, and a small isRefresh() method can say that by name. A separate loaded flag would duplicate that state, and it would also change the case with no inner listener, where bannerAd stays null. In that case a failure keeps destroying the view and going through listenerWrapper as it does now.

On a successful refresh I log the load and return before touching the view. I considered reusing the object and still calling onLoaded, but that does not work: without the detach, an app that adds the view in onLoaded hits Android's refusal to add a view that already has a parent, and with the detach the banner leaves its container. Calling onLoaded once is the only version that leaves the container alone. An app that counts onLoaded calls to count refreshes will notice the difference, and that is the intended change.

Keeping the banner alive after a failed refresh makes the shared map matter more. onNoAD puts errcode and errmsg into delegate.upLogMap, and nothing in these handlers takes them out, so the next exposure or click record would carry the old error. I clear both keys at the start of the load and exposure handlers, and inside the bannerAd check of the click handler, so that a click before any load still does nothing. Clearing straight after g.a in onNoAD would look tidier, but g.a may read the map later on another thread, and then the failure record could lose its own error. Copying the map per event would be cleaner still, but it depends on the declared types of upLogMap and of the reporters' parameters, which I would have to check. Removing by key should work on what is probably an ordinary Java map.

Take a load, then a failed refresh with message "no ad", then a click. Under the present lines the second step destroys the view and calls listenerWrapper.a with the error, and any click that still arrives is logged with errmsg "no ad". Under the new lines the second step writes errcode and errmsg, logs through g.a, and leaves the view and the app alone. The click then removes both keys before e.a and the click report run, so its record has no error fields, and the app's interaction listener is called on the object it was first given.

Take two successful loads in a row. Today the app gets two onLoaded calls with two different objects, and the view is detached before the second. Afterwards it gets one onLoaded call and one object, g.a is still called twice with sdkAdInfo.g, and the view keeps its parent. A first load that fails behaves as before: destroy, then the log record, then listenerWrapper.

Tests should pin down four things: the second onADReceive leaves the parent unchanged and does not call onLoaded; onNoAD after a load neither destroys the delegate nor reaches listenerWrapper but still logs; onNoAD before any load does all three; and an exposure or click after a failed refresh finds neither errcode nor errmsg in the map. One thing to check alongside is that the app can still destroy the banner through its usual path, since a failed refresh no longer does it.

@@ -4,6 +4,10 @@
  * sdkAdInfo.g for load and failure, h for exposure and i for click. onADReceive has to run first
  * because it creates the GDTBannerAd the later handlers use. Before that, exposure still logs and
  * notifies without view reporting, and a click does nothing.
+ *
+ * The banner view can refresh itself, so load and failure callbacks can arrive again after the app
+ * has its banner. Only the first load is handed to the app. Later results are logged and leave the
+ * banner, its place in the app's container and its interaction listener alone.
  */
 package com.mob.ad.plugins.four.banner;
 
@@ -35,39 +39,65 @@
 
     @Override
     public void onADReceive() {
+        clearLoadError();
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
-        if (adListener != null) {
-            // The banner object is only built when someone listens, so with no listener bannerAd
-            // stays null and later clicks are ignored.
-            bannerAd = new GDTBannerAd(delegate.getAdView());
+        // The banner object is only built when someone listens, so with no listener bannerAd
+        // stays null and later clicks are ignored.
+        if (adListener == null) {
+            return;
+        }
+        // The refreshed ad shows up in the view the app already placed. Detaching that view or
+        // calling onLoaded again would take the banner off the screen.
+        if (isRefresh()) {
+            return;
+        }
+        bannerAd = new GDTBannerAd(delegate.getAdView());
 
-            // Detaches the view from any earlier parent so the caller can add it to its own
-            // container, since Android refuses to add a view that already has a parent.
-            if (bannerAd.getAdView() != null && bannerAd.getAdView().getParent() != null) {
-                ((ViewGroup) bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
-            }
-            adListener.onLoaded(bannerAd);
+        // Detaches the view from any earlier parent so the caller can add it to its own
+        // container, since Android refuses to add a view that already has a parent.
+        if (bannerAd.getAdView() != null && bannerAd.getAdView().getParent() != null) {
+            ((ViewGroup) bannerAd.getAdView().getParent()).removeView(bannerAd.getAdView());
         }
+        adListener.onLoaded(bannerAd);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if (delegate != null) {
-            // The view is destroyed before the mapped error code and the raw message are recorded
-            // and the failure is passed to listenerWrapper.
+        if (delegate != null && !isRefresh()) {
+            // When the first load fails, the view is destroyed before the mapped error code and
+            // the raw message are recorded and the failure is passed to listenerWrapper. A failed
+            // refresh is only recorded, because the previous ad is still on screen.
             delegate.destroy();
         }
         delegate.upLogMap.put("errcode", AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
         delegate.upLogMap.put("errmsg", adError.getErrorMsg());
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
 
-        if (listenerWrapper != null) {
+        if (listenerWrapper != null && !isRefresh()) {
             listenerWrapper.a(adError.getErrorCode(), adError.getErrorMsg(), 0);
         }
     }
 
+    /**
+     * Tells whether the app already holds its banner. A load or failure callback that arrives from
+     * then on belongs to a refresh.
+     */
+    private boolean isRefresh() {
+        return bannerAd != null;
+    }
+
+    /**
+     * Drops the fields onNoAD leaves in the shared upLogMap. This happens at the next event and not
+     * right after g.a, which may still be reading the map.
+     */
+    private void clearLoadError() {
+        delegate.upLogMap.remove("errcode");
+        delegate.upLogMap.remove("errmsg");
+    }
+
     @Override
     public void onADExposure() {
+        clearLoadError();
         if (bannerAd != null) {
             e.a(bannerAd.getAdView(), delegate.upLogMap);
         }
@@ -84,6 +114,7 @@
     @Override
     public void onADClicked() {
         if (bannerAd != null) {
+            clearLoadError();
             e.a(bannerAd.getAdView(), delegate.upLogMap);
             ClickLogReporter.getInstance().reportViewClick(bannerAd.getAdView(), delegate.upLogMap);
             g.a(delegate.upLogMap, delegate.getSdkAdInfo().i);
